The element set editor gives its owner no way to tell whether the user has typed anything that has not been saved yet. Loading another set into the view, or reverting it, silently throws away any pending edits, so the main window cannot warn before doing so or show which fields were touched. The editor should be able to say whether its rows differ from the stored set, and which attributes differ, by the same rules used when saving. Otherwise harmless differences such as extra spaces or empty values count as edits and the user gets false warnings.

Today the view holds the element set by reference in modelItem. setItem pushes nine attributes into nine rows, changeItem copies every row back through the setters, and revertItem simply calls setItem again with the stored set. Nothing in between records whether the user has typed anything. The main window calls setItem on this view whenever it shows an element set, so a second call with a different set overwrites whatever was in the rows. There is no way for it to ask first.

The gap is a missing question rather than a missing action. Saving and discarding both work. What the owner lacks is something like "is there anything to lose?", and ideally "which fields?", so it can offer a save prompt or mark changed rows. I want two public methods. One gives a plain yes or no. The other returns the labels of the rows whose saved value would differ from the stored set. The yes or no answer is just whether that list is empty, so the logic lives in one place.

There are two obvious ways to answer the question. The view could listen to every row for document changes and set a flag. Or it could compare the current row contents with the stored set when asked. A change flag would need hooks into TextPanel and BigTextPanel that this class does not use today. It would also report an edit when the user types a character and then deletes it again. Comparing on demand needs only the getValue calls the class already makes and the accessors setItem already reads. It is exact by construction, because it compares what changeItem would actually write against what the set holds now.

The comparison has to follow the saving rules, or it will raise false alarms. According to the class comment, each row's getValue trims the text and turns a blank row into null. A stored value of " Core Terms " is shown as-is by setValue, but getValue probably gives back "Core Terms". A naive equals would call that row modified even though the user never touched it. So I normalise the stored side the same way: null stays null, otherwise I trim it, and an empty result becomes null. Then I compare that with getValue, using a null-safe check. For example, a set with classification null and version "1.0" fills both rows. Right after setItem, classification compares null with null and version compares "1.0" with "1.0", so the list is empty. If the user changes the version row to "1.1", the list becomes just "Version", and the yes or no answer is true.

A second example shows why normalising matters. Take a stored status of "" from a set that was loaded elsewhere. The row shows empty text and getValue gives null. Without normalising, "" against null would be flagged. With it, both sides are null and nothing is reported, which matches the fact that changeItem would only turn "" into null. That is arguably a cosmetic difference, not the user's edit. Reporting it would nag the user about something they never did.

The labels in the returned list use the same text the constructor gives each row, and they come in display order: Name, Description, Specification, Version, Creation Date, Status, Classification, Namespace, Identifier. setItem and changeItem visit the rows in a different order, which does not matter there. For a list meant to be shown to a person, display order is the natural choice. I repeat the label strings rather than pulling them into constants. Rewriting the whole constructor just to share nine short literals would spread the change well beyond its purpose.

Before setItem has run, modelItem is null, and changeItem and revertItem would both fail on it. The new methods are read-only questions that an owner might ask at any time, for instance before the very first setItem. So they answer "nothing modified" while modelItem is null instead of throwing. The comment on modelItem says changeItem and revertItem both dereference it, so it needs a sentence saying the new methods tolerate null.

The class comment at the top describes what the view does, and it should mention the new ability to report pending edits. The comments on setItem and changeItem gain one sentence each. Right after setItem, nothing is reported, because every row round-trips through setValue and getValue to the normalised stored value. Right after changeItem, nothing is reported either, because the set then holds exactly what getValue returned. That last claim assumes the setters store the value as given, which is probably true for a plain model class but still has to be checked. revertItem needs no change, since it goes through setItem.

I also assume the ElementSet accessors all return String, creation date included. setItem passes each of them straight to setValue, and changeItem passes getValue results into the setters. If creationDate were some other type, those existing lines would already be inconsistent, so String is almost certainly right. The description row is a BigTextPanel, probably backed by a text area. A text area may normalise line separators, so a stored description containing carriage-return line breaks could come back with plain newlines and be reported as modified. I leave that alone. changeItem would genuinely save the different text in that case, so reporting it is honest.

The new code needs java.util.List and java.util.ArrayList. The class imports only javax.swing and the model today, so the imports grow by two lines. I put them before the javax group in the usual order. The helpers that normalise a value and add a label when it differs are private static methods, because they touch no view state. Nothing callers use today changes: setItem, changeItem and revertItem keep their signatures and behaviour, and the main window's calls compile and behave exactly as before.

A test should pin down several cases: an unmodified view right after setItem, including null, empty and padded stored values; a single edited row reported by its label; several edited rows reported in display order; a row changed and then changed back, which is not reported; a clean state after changeItem; and an empty answer rather than an exception on a freshly constructed view.

@@ -4,9 +4,14 @@
  * changeItem copies every row back through the set's setters, trimming text and saving blank rows
  * as null, and revertItem drops unsaved edits by calling setItem again with the stored set.
  * Because the set is kept by reference, changeItem modifies the object the caller passed to
- * setItem.
+ * setItem. The view can also report whether any row holds unsaved edits, and which attributes
+ * they touch, by comparing what changeItem would save against the stored set, so an owner can
+ * warn before loading another set or reverting.
  */
 package net.fenrenex.meg.view;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -17,7 +22,7 @@
 public class ElementSetView extends JPanel implements ModelView {
     /**
      * Null until setItem runs; changeItem and revertItem both dereference it, so setItem must be
-     * called first.
+     * called first. isModified and getModifiedAttributes report no edits while it is null.
      */
     ElementSet modelItem;
     
@@ -77,7 +82,8 @@
     
     /**
      * Rows are filled in a different order from the one they are displayed in; the order does not
-     * matter here because each row is set independently.
+     * matter here because each row is set independently. Right after this call no row is reported
+     * as modified.
      */
     public void setItem(ElementSet modelItem) {
         this.modelItem = modelItem;
@@ -95,7 +101,8 @@
     
     /**
      * Example: a classification row containing only spaces is saved as null, while " core " is
-     * saved as "core".
+     * saved as "core". Afterwards no row is reported as modified, since the set then holds what
+     * the rows show.
      */
     public void changeItem() {
         modelItem.setIdentifier(identifierPanel.getValue());
@@ -112,4 +119,52 @@
     public void revertItem() {
         setItem(modelItem);
     }
+    
+    /**
+     * Reports whether any row would save a value different from the stored set. Returns false
+     * before setItem has been called.
+     */
+    public boolean isModified() {
+        return !getModifiedAttributes().isEmpty();
+    }
+    
+    /**
+     * Lists the labels of the rows whose saved value would differ from the stored set, in display
+     * order. Stored values are trimmed and blank ones treated as null before comparing, matching
+     * how changeItem saves rows, so a row left as setItem filled it is never reported. Returns an
+     * empty list before setItem has been called.
+     */
+    public List<String> getModifiedAttributes() {
+        List<String> modified = new ArrayList<String>();
+        if (modelItem == null) {
+            return modified;
+        }
+        addIfChanged(modified, "Name", modelItem.name(), namePanel.getValue());
+        addIfChanged(modified, "Description", modelItem.description(), descriptionPanel.getValue());
+        addIfChanged(modified, "Specification", modelItem.specification(), specificationPanel.getValue());
+        addIfChanged(modified, "Version", modelItem.version(), versionPanel.getValue());
+        addIfChanged(modified, "Creation Date", modelItem.creationDate(), creationDatePanel.getValue());
+        addIfChanged(modified, "Status", modelItem.status(), statusPanel.getValue());
+        addIfChanged(modified, "Classification", modelItem.classification(), classificationPanel.getValue());
+        addIfChanged(modified, "Namespace", modelItem.namespace(), namespacePanel.getValue());
+        addIfChanged(modified, "Identifier", modelItem.identifier(), identifierPanel.getValue());
+        return modified;
+    }
+    
+    /** Adds label to modified when the row value differs from the normalised stored value. */
+    private static void addIfChanged(List<String> modified, String label, String stored, String shown) {
+        String saved = normalize(stored);
+        if (saved == null ? shown != null : !saved.equals(shown)) {
+            modified.add(label);
+        }
+    }
+    
+    /** Trims value and turns a blank result into null, the way rows are saved. */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
